On a friend's row the "view" icon and its label appear whenever that friend's viewing flag is set, but tapping either one does nothing. The adapter keeps a reference to the hosting fragment and never uses it. The screen therefore has no way to learn which friend the user wants to look at.

Tapping the icon or its text on a friends row should tell the hosting screen which friend was tapped and at what position. Top-walkers rows and hidden icons must never report a tap. Screens that don't care about taps should keep working as they do now.

The adapter has two modes. The constructor that takes a list of FrndsTopStepsModel sets list_items, and the one that takes TopWalkersModel leaves list_items null. In friends mode, getView shows relativeLayout5. It shows or hides imageView_view and vw_txtvw depending on the model's is_vwng flag. It fills in the name and step count. The view icon is looked up once per inflated row and made visible for viewing friends. No click handling is ever attached to it, so it is a control that looks tappable and does nothing. The constructor stores the fragment in actvity, but nothing reads that field afterwards.

What's missing is a way for the adapter to report "the view control on row N was tapped" back to its owner. The natural shape is a small callback interface declared inside the adapter. The friends fragment implements it and receives the FrndsTopStepsModel together with its position. Passing the model saves the fragment a second lookup. Passing the position lets it scroll or refresh that row if it wants to.

I'll wire the callback in two ways. The friends constructor checks whether the Fragment it receives implements the interface. If it does, that fragment becomes the listener, which makes use of the actvity reference the adapter already carries. A public setter covers the case where the listener lives somewhere other than the fragment passed in, and it can be called with null to stop reporting. Neither constructor signature changes. A fragment that doesn't implement the interface leaves the listener null, and every existing call site behaves exactly as it does today.

I could cast actvity to some concrete fragment class and call a method on it directly. The second constructor already takes a PublicFragment, so that pattern is in the file. But it would tie this adapter to one particular screen, and the first constructor only promises a generic Fragment. An interface keeps the adapter ignorant of which screen hosts it.

The click listener itself is attached once, inside the convertView == null block, right after the child views are looked up. One View.OnClickListener instance is shared by imageView_view and vw_txtvw, because tapping the icon and tapping its label mean the same thing. Creating listeners only for freshly inflated rows follows the same reasoning as the ViewHolder: recycled rows keep their listener and need no new allocation on each bind.

Because the listener is attached once, it can't capture the position of the row it was created for, since the row gets reused for other positions. Each bind in friends mode therefore writes the current position as an Integer tag on both views. The tag goes on the child views, not on convertView, so the ViewHolder stored as convertView's tag is untouched. At tap time a private helper reads that tag and resolves the model from list_items.

The helper returns early in several cases. It does nothing when no listener is set, and when list_items is null, which means the adapter is in top-walkers mode. It also does nothing when the tag is not an Integer, or when the position is outside the list. That last case can happen if the list shrinks and a tap lands before the ListView rebinds. Finally it re-checks is_vwng on the model it resolves, so a friend whose flag has since been cleared is not reported even if its row still shows the icon.

Two branches of getView also clear the tags. In friends mode, when is_vwng is false, the views are set to GONE and their tags are set to null. A GONE view receives no touches, so the null tag is a second safety, not the main mechanism. The top-walkers branch also nulls both tags. Its visibility lines don't touch imageView_view, and I'm not certain which of the two sections holds it. A row that last showed a viewing friend could probably still carry a live position tag into top-walkers mode. The list_items null check already blocks that, but clearing the tag keeps the state honest.

Take a friends list of three entries, where the entry at position 1 has is_vwng true and the others false. Today, tapping the view icon on row 1 does nothing. The ListView may treat the touch as a row click or ignore it, depending on how the row is laid out. With the new lines, binding row 1 tags both views with 1. The tap reads 1, finds 1 < 3, confirms is_vwng, and calls onFriendViewClick with list_items.get(1) and 1. Rows 0 and 2 have their view controls GONE with null tags, so nothing can reach the helper from them.

Now take the same row view recycled to show position 2 after scrolling. The bind for position 2 overwrites the view controls: since that item's is_vwng is false, it hides them and nulls their tags. If the list is then refreshed so that position 2 becomes a viewing friend, the next bind writes tag 2, and a tap reports the new item rather than the one that was at position 1 earlier. In top-walkers mode, a tap that somehow reaches the helper stops at the list_items null check, and no callback fires.

One side effect needs attention. Setting an OnClickListener on a view makes it clickable. Inside a ListView row, clickable children consume touches on their own bounds. The row's item-click callback should still fire for touches elsewhere on the row, but focus handling for the whole row may change on some devices, so the friends screen's existing row-click behaviour probably needs a manual check. The listener is only attached to the two view-related controls, so the name, step count and image areas are unaffected.

None of the existing text, visibility logic, counts or item ids change. getItemId still returns 0 for every row, which is another reason to hand the callback the position and model directly rather than an id. The log line in each branch stays as is. The comment about is_vwng controlling the icon stays true. The class header comment describing the two modes remains accurate.

A test should pin down four things. First, tapping the view icon or its text on a viewing friend's row calls the listener exactly once, with that row's model and position. Second, after a row is recycled, the reported position follows the latest bind. Third, no callback fires in top-walkers mode or when the listener is null. Fourth, a position tag that is out of range for the current list size is ignored instead of throwing. A fragment implementing the interface should also be picked up automatically by the friends constructor, and a plain fragment should leave the adapter silent.

@@ -34,12 +34,21 @@
 
 	private String TAG = "FriendsAdapter";
 
+	/**
+	 * Told when the viewing icon or its text is tapped on a friends row; may be null.
+	 */
+	private OnFriendViewClickListener viewClickListener;
+
 	public FriendsAdapter(Context c, ArrayList<FrndsTopStepsModel> list_items,
 			Fragment act) {
 
 		cntContext = c;
 		this.list_items = list_items;
 		actvity = act;
+		// a hosting fragment that wants view taps only has to implement the interface
+		if (act instanceof OnFriendViewClickListener) {
+			viewClickListener = (OnFriendViewClickListener) act;
+		}
 
 	}
 
@@ -52,6 +61,13 @@
 		this.list_top_walkers = list_items;
 		actvity = act;
 
+	}
+
+	/**
+	 * Sets who is told about taps on the viewing icon of a friends row; null stops reporting.
+	 */
+	public void setOnFriendViewClickListener(OnFriendViewClickListener listener) {
+		viewClickListener = listener;
 	}
 
 	@Override
@@ -129,6 +145,17 @@
 			holder.cntry_txtvw = (TextView) convertView.findViewById(R.id.cntry_txtvw);
 			holder.imageView_cntry_flag = (ImageView) convertView.findViewById(R.id.imageView_cntry_flag);
 
+			// One shared listener per inflated row; the row's current position is read from the
+			// tapped view's tag, which is refreshed on every bind below.
+			View.OnClickListener viewClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onViewTapped(v);
+				}
+			};
+			holder.imageView_view.setOnClickListener(viewClick);
+			holder.vw_txtvw.setOnClickListener(viewClick);
+
 			convertView.setTag(holder);
 
 		}
@@ -151,10 +178,15 @@
 
 				holder.imageView_view.setVisibility(View.GONE);
 				holder.vw_txtvw.setVisibility(View.GONE);
+				holder.imageView_view.setTag(null);
+				holder.vw_txtvw.setTag(null);
 			} else {
 				// recycled rows may have been hidden for another item
 				holder.imageView_view.setVisibility(View.VISIBLE);
 				holder.vw_txtvw.setVisibility(View.VISIBLE);
+				// the tap handler reads the row's current position from these tags
+				holder.imageView_view.setTag(Integer.valueOf(position));
+				holder.vw_txtvw.setTag(Integer.valueOf(position));
 			}
 
 			holder.frnds_name_txtvw.setText(obj_frndsTopStepsModel
@@ -166,6 +198,9 @@
 			Log.i(TAG, "name:" + obj_topwalkersModel.getName());
 			holder.relativeLayout5.setVisibility(View.GONE);
 			holder.relativeLayout6.setVisibility(View.VISIBLE);
+			// top-walkers rows never report view taps
+			holder.imageView_view.setTag(null);
+			holder.vw_txtvw.setTag(null);
 			holder.frnds_name_txtvw.setText(obj_topwalkersModel.getName());
 			holder.steps_value_txtvw.setText(obj_topwalkersModel
 					.getTotal_steps());
@@ -174,6 +209,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the viewing icon or its text, only in friends mode and only for a row whose
+	 * tagged position is still in the list and whose friend still has is_vwng set.
+	 */
+	private void onViewTapped(View v) {
+		Object tag = v.getTag();
+		if (viewClickListener == null || list_items == null
+				|| !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list_items.size()) {
+			return;
+		}
+		FrndsTopStepsModel model = list_items.get(position);
+		if (!model.is_vwng) {
+			return;
+		}
+		Log.i(TAG, "view tapped:" + model.getFrnd_name());
+		viewClickListener.onFriendViewClick(model, position);
+	}
+
+	/**
+	 * Implemented by the screen hosting the friends list to react when the viewing icon or its
+	 * text is tapped on a row whose is_vwng flag is true.
+	 */
+	public interface OnFriendViewClickListener {
+		void onFriendViewClick(FrndsTopStepsModel friend, int position);
 	}
 
 	static class ViewHolder {
